An event list can be replaced as a whole or extended by one entry at a time, but a further batch cannot be appended in one step. Callers holding several batches must loop, and an empty batch then leaves the items unset instead of empty. Please allow a whole collection of entries, or the entries of another event list, to be appended in order, chained like the existing calls. An empty collection should give an empty list, a null one should be refused, and another event list's unset items should change nothing. The receiver's meta and the existing calls must behave as before.

This class holds one `items` field and offers two kinds of access to it: replace the list outright through `items` or `setItems`, or append a single entry through `addItemsItem`. Nothing sits between them. A caller with a list already in place and a second batch in hand has to loop over the batch, or join the lists outside and set the result. The service that builds event transactions sets the list once and then sets the meta, so it gets by today, but combining batches is a natural job for a class that wraps a batch.

The loop is more than a matter of typing, because of the null state. The field starts as null, and its comment says that null and an empty list are distinct: the JSON omits the null one. A loop over an empty batch never calls `addItemsItem`, so the list is never created. The caller who means "there were no events" ends up with the same object as one who never supplied anything.

Take a fresh object and an empty batch. Under the present lines a loop runs zero times, `items` stays null, and the property is missing from the JSON. With a bulk `addItems`, the list is created first and then receives nothing, so `items` is an empty list and is written as []. Now take an object holding a and b, and a batch of c and d. Today that takes two `addItemsItem` calls to reach a, b, c, d. One `addItems` call gives the same order.

I want two entry points. `addItems` takes a `Collection` with a wildcard element type, so sets and lists of a subtype are accepted as well as plain lists. `addItemsFrom` takes another `ExportLetterOfCreditEventList` and hands its entries to `addItems`. Passing the other object's `getItems()` straight to `addItems` would work only when those items are set, and every caller would need its own null check. The method can make that decision once.

The null cases differ on purpose. A null collection passed to `addItems` is a caller's mistake, so `Objects.requireNonNull` rejects it before the field is touched; otherwise a failed call on a fresh object would leave a new empty list behind. Null items inside another event list are a legitimate state meaning nothing was supplied, so `addItemsFrom` does nothing and a null field here stays null. If the other object holds an empty list, that goes through `addItems` and gives an empty list here. A null other object fails on the first field access, also before any change.

Meta needs a decision too. Joining two event lists raises the question of which meta wins, and I see no rule in these lines for combining two of them. The receiver keeps its own, and the comment on the field says so. A caller who wants a different one can still set it. If Meta carries something like a count or a page position, which I would have to check, the caller has to refresh it after joining, and silently copying the other one would be no more correct.

Another route would be to build a new `ArrayList` on each bulk add, which would also cope with an unmodifiable list supplied by the caller. I decide against it. `addItemsItem` documents that it appends to the supplied list and throws if that list is unmodifiable, and a bulk call with different ownership rules would be a trap. Someone holding the list would see single additions arrive in it but not batches. Both kinds of adding therefore work on the same stored list.

To keep that true I move the create-on-first-use step out of `addItemsItem` into a private helper, `itemsForAdding`, used by both. The behaviour of `addItemsItem` stays as it is: null still becomes an `ArrayList`, and an existing list is still appended to. The helper is private and has no getter-style name, so Jackson should not take it for a property. The two public methods are not shaped like setters or getters either, so the JSON form gains nothing new.

Copying matters when the receiver is still null. Assigning the other list's reference would be shorter, but then two objects would share one list and a later addition to either would show up in both. Going through `addAll` puts the entries into a separate list. The entries themselves are shared, not cloned. If two objects were already given the very same list, joining them doubles its contents, which follows from the existing sharing.

Tests should pin the order a, b, c, d after a bulk add, the empty list after an empty batch on a fresh object, and the still-null field after joining with an object whose items are unset. They should also check that a null collection throws and leaves the field null, that the receiver's meta survives a join, and that adding to the receiver afterwards leaves the other object's list alone. The comments describing how the list is filled need to mention the new routes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a batch of event inquiry entries together with a Meta object for JSON exchange. The list
- * can be set as a whole through items or setItems, or grown one entry at a time with addItemsItem,
- * which creates it on first use. All three routes share the one field. Null fields are left out of
- * the JSON, but an empty list is still written as [].
+ * can be set as a whole through items or setItems, grown one entry at a time with addItemsItem, or
+ * grown by a whole batch with addItems or addItemsFrom. Adding creates the list on first use. All
+ * these routes share the one field. Null fields are left out of the JSON, but an empty list is
+ * still written as [].
  */
 package com.peltedex.openapi.model.exportletterofcredit;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,12 +31,17 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ExportLetterOfCreditEventList  {
   /**
-   * This stays null until it is set or an item is added, so null and an empty list are distinct
-   * states. equals treats them as different, and the JSON omits only the null one.
+   * This stays null until it is set or added to, so null and an empty list are distinct states.
+   * Passing an empty batch to addItems counts as adding and leaves an empty list, not null.
+   * equals treats the two as different, and the JSON omits only the null one.
    */
   @JsonProperty("items")
   private List<ExportLetterofCreditEventInquiry> items = null;
 
+  /**
+   * This changes only through meta and setMeta. Taking over entries from another event list leaves
+   * it alone, so a caller who joins lists must update it if it no longer fits.
+   */
   @JsonProperty("meta")
   private Meta meta = null;
 
@@ -48,10 +55,35 @@
    * the entry is appended to that caller's list, which throws if that list is unmodifiable.
    */
   public ExportLetterOfCreditEventList addItemsItem(ExportLetterofCreditEventInquiry itemsItem) {
-    if (this.items == null) {
-      this.items = new ArrayList<ExportLetterofCreditEventInquiry>();
+    itemsForAdding().add(itemsItem);
+    return this;
+  }
+
+  /**
+   * Appends a whole batch after the entries already here, in the batch's iteration order. The
+   * entries go into the same list that addItemsItem uses, so a list supplied by a caller is
+   * extended in place and must be modifiable. An empty batch still creates the list.
+   * @param newItems entries to append; the collection itself is not kept
+   * @return this object
+   * @throws NullPointerException if newItems is null; nothing is changed then
+   */
+  public ExportLetterOfCreditEventList addItems(
+      Collection<? extends ExportLetterofCreditEventInquiry> newItems) {
+    Objects.requireNonNull(newItems, "newItems");
+    itemsForAdding().addAll(newItems);
+    return this;
+  }
+
+  /**
+   * Appends the entries of another event list. If its items are null, nothing changes here, so
+   * null items stay null. The meta of this object is kept and that of the other is ignored.
+   * @param other event list to take the entries from
+   * @return this object
+   */
+  public ExportLetterOfCreditEventList addItemsFrom(ExportLetterOfCreditEventList other) {
+    if (other.items != null) {
+      addItems(other.items);
     }
-    this.items.add(itemsItem);
     return this;
   }
 
@@ -132,4 +164,14 @@
     // inner line breaks get four extra spaces.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Return the stored list for appending, creating an ArrayList if there is none yet.
+   */
+  private List<ExportLetterofCreditEventInquiry> itemsForAdding() {
+    if (this.items == null) {
+      this.items = new ArrayList<ExportLetterofCreditEventInquiry>();
+    }
+    return this.items;
+  }
 }
